When a change to a storyboard succeeds but the copy read back from the store afterwards comes back empty, the action fails with a NullPointerException instead of answering. This can happen if the storyboard is deleted by someone else mid-request, if a create call hands back no id, or if the changed slide or its report component is no longer there. It affects setup, new version, attaching content, image display, snapshot refresh and the slide replies after a change. These cases should get the same 404 that a missing storyboard or slide gets everywhere else. The form should then hold only what actually exists.

Every action that changes a storyboard, other than saveStoryboard and saveSettingsGlobal, ends the same way: it reads the storyboard back from StoryboardProcess and renders the reply from that fresh copy. saveInitial and createNewVersion call form.setSso(StoryboardProcess.loadStoryboard(id, sb)) and then form.getSso().setEditMode(true). changeImageDisplay and regenerateSnapShots do the same with the old copy's edit mode. reloadAndShow loads, calls sso.setEditMode(edit), then sso.getSlideById(slideId), and passes the result straight to slideForward. None of these paths looks at what the load returned.

The openStoryboard branch shows that loadStoryboard can return null for a storyboard that is not there, because it turns that null into a 404. Between the start of a request and the reload, another session can delete the storyboard. In that case form.setSso(null) succeeds, and the very next form.getSso().setEditMode(...) throws. The user gets a server error instead of the 404 the class promises for a storyboard or slide that is not there. On top of that, the form is left holding null or a half-replaced object.

The slide side has the same gap. In reloadAndShow, a slide id that addSlide did not hand back, or a slide that vanished from the reloaded copy, makes getSlideById return null. slideForward then calls so.getSlideBean() on it and throws. The attachContent snapshot path chains three calls in one line: loadStoryboard(...).getSlideById(...).getSlideComponentObject("REPORT"). It then reads sco.getComponentId(). Any of the storyboard, the slide or the REPORT component being absent ends in a NullPointerException. By that point attachContent has already run.

Take an example. Storyboard 40 is open in edit mode and the user changes slide 12's image to FITWIDTH. Meanwhile the storyboard is deleted elsewhere, so loadStoryboard(40, sb) returns null. Today the form's sso becomes null and setEditMode throws. With the new lines, the form's storyboard is cleared and the reply is 404. Any later request other than openStoryboard, versionTile or newStoryboard also gets 404, through the existing "Without a storyboard in the form" check. The client sees one consistent answer instead of an error followed by 404s.

Second example: addSlide, where StoryboardProcess.addSlide returns null. Today reloadAndShow reloads storyboard 40 and calls getSlideById(null), which probably returns null since regenerateSnapShots already passes a possibly null id(p[2]) to it. Then slideForward throws. With the new lines, reloadAndShow skips the lookup when slideId is null and answers 404. The form keeps the reloaded storyboard, because the storyboard itself is fine and only the slide is missing.

To avoid repeating the same null test in five places, I am adding one private static helper next to reloadAndShow. It takes the form, the session, the storyboard id, the edit mode to carry over and the response. It loads the storyboard, but only when the id is not null, so a create call that hands back no id never reaches loadStoryboard. If the load gives nothing, it clears the form's storyboard, sends 404 and returns null. Otherwise it sets the edit mode, puts the copy in the form and returns it. Each caller checks for null and returns null as well, since the response is then already written. That matches the existing convention of sendError followed by return null.

Folding the behaviour into reloadAndShow alone would not be enough. saveInitial, createNewVersion, changeImageDisplay and regenerateSnapShots do not go through it; they render panels, not slides. Making every caller check form.getSso() after the old two-line pattern would leave the edit-mode call still exposed. The helper also preserves an ordering detail the existing comments care about. The edit mode is read from the old copy before the form is replaced, because a freshly loaded storyboard starts without it. For saveInitial and createNewVersion the helper gets true, as today.

For saveInitial, I deliberately clear the form rather than keep the unsaved object when the reload fails. The unsaved object still has no id. If it stayed in the form, a retried saveInitial would pass the "already has an id" check and create a second storyboard, even though the first create may well have succeeded. A cleared form makes the client start again with newStoryboard, which is the safer outcome.

The attachContent snapshot path needs its own handling rather than the helper, because it uses the fresh copy only to find the component that attachContent made. I split the chain into three null-tolerant steps: the storyboard, the slide in it, and the REPORT component of that slide. If the component cannot be found, the two setProperty calls are skipped and the reply is 404. Whatever storyboard is left replaces the form's copy with the old edit mode, or null if the storyboard is gone. That way the form never claims a slide state the store does not have. The content stays attached as a plain report, which is the most the store can show without a component to mark as a snapshot.

changeImageDisplay renders the imageSettings panel for the slide, so a storyboard that survives but no longer holds the slide gets 404 too. The form still holds the reloaded storyboard in that case. regenerateSnapShots only needs the storyboard check. The refreshed snapshot instances were already created and pointed at by setProperty, so a storyboard that disappears afterwards simply gets 404 without the count message. The message is set only after a successful reload, just as its position in the current lines implies.

Nothing changes when the store returns what it should. The helper sets the same edit mode and the same form state as the two lines it replaces, and reloadAndShow still wraps the request so slideId answers with the changed slide's id, then forwards itself and returns null. The comments that describe the reload at saveInitial, createNewVersion, changeImageDisplay and attachContent are updated to mention the 404. The reloadAndShow Javadoc also now says when it replies with 404 instead of the slide. Callers in other actions use only id, locator and storyboardMetadata, none of which is touched.

The main edge cases are these: a null id from createStoryboard or createNewVersion, a storyboard deleted between the change and the reload, a null slide id from addSlide, a slide removed from the reloaded copy, and a REPORT component missing after attachContent. Each of these ends in 404 with either a cleared form or a form holding the storyboard that is actually stored. None of them throws.

A test should stub StoryboardProcess.loadStoryboard to return null after a change and check four actions: saveInitial, createNewVersion, changeImageDisplay and regenerateSnapShots. Each should send 404, return null and leave form.getSso() null. A saveInitial with a null id from createStoryboard should never call loadStoryboard. Further tests should check that addSlide returning null, or a reloaded copy without the slide, gives 404 with the reloaded storyboard in the form and its edit mode kept. Also check that attachContent with REPORT|5|9 and no REPORT component gives 404 and never calls setProperty. Finally, an ordinary saveSettings on an existing slide should still forward to the slide JSP with edit mode unchanged.

@@ -148,9 +148,11 @@
 			Integer id = StoryboardProcess.createStoryboard(sb, sbb.getTitle().trim(), sbb.getDescription(), sbb.getThemeId(),
 					form.getInitialSlideSubTitle());
 			// The new id is reloaded from the store so the form holds the stored copy, which opens
-			// in edit mode.
-			form.setSso(StoryboardProcess.loadStoryboard(id, sb));
-			form.getSso().setEditMode(true);
+			// in edit mode. No id back, or nothing stored under it, clears the form's storyboard
+			// (so a retry cannot create a second one) and gets 404.
+			if (reload(form, sb, id, true, response) == null) {
+				return null;
+			}
 			return mapping.findForward("leftNav");
 		}
 		if ("loadSlide".equals(action) || "settingsPanel".equals(action) || "imageSettings".equals(action)) {
@@ -248,11 +250,13 @@
 		if ("createNewVersion".equals(action)) {
 			StoryboardBean sbb = sso.getStoryboardBean();
 			// The new version takes the title, description and theme bound to the form's bean, and
-			// it reopens in edit mode.
+			// it reopens in edit mode; a version that cannot be loaded back gets 404 with the form's
+			// storyboard cleared.
 			Integer id = StoryboardProcess.createNewVersion(sso, sb, sbb.getTitle(), sbb.getDescription(), sbb.getThemeId(),
 					form.getInitialSlideSubTitle());
-			form.setSso(StoryboardProcess.loadStoryboard(id, sb));
-			form.getSso().setEditMode(true);
+			if (reload(form, sb, id, true, response) == null) {
+				return null;
+			}
 			return mapping.findForward("leftNav");
 		}
 		if ("addSlide".equals(action)) {
@@ -324,7 +328,20 @@
 			StoryboardProcess.attachContent(sso, sb, so, p[0], contentId);
 			if (snapshot != null) {
 				// REPORT|report id|snapshot id: the slide shows that snapshot of the report, which Refresh data renews
-				SlideComponentObject sco = StoryboardProcess.loadStoryboard(storyboardId, sb).getSlideById(so.getSlideId()).getSlideComponentObject("REPORT");
+				// The component attachContent made is found in a fresh copy; a storyboard, slide or
+				// REPORT component that is no longer there gets 404 and no property is set, and the
+				// form then holds whatever storyboard is left (none when it is gone).
+				StoryboardObject attached = StoryboardProcess.loadStoryboard(storyboardId, sb);
+				SlideObject attachedSlide = attached == null ? null : attached.getSlideById(so.getSlideId());
+				SlideComponentObject sco = attachedSlide == null ? null : attachedSlide.getSlideComponentObject("REPORT");
+				if (sco == null) {
+					if (attached != null) {
+						attached.setEditMode(sso.isEditMode());
+					}
+					form.setSso(attached);
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return null;
+				}
 				StoryboardProcess.setProperty(storyboardId, so.getSlideId(), sco.getComponentId(), "REPORTTYPE", "SNAPSHOT", contentId);
 				StoryboardProcess.setProperty(storyboardId, so.getSlideId(), sco.getComponentId(), "REPORTTYPEID", String.valueOf(snapshot), null);
 			}
@@ -340,10 +357,17 @@
 				return null;
 			}
 			StoryboardProcess.saveImageDisplay(sso, sb, so, display);
-			form.setSso(StoryboardProcess.loadStoryboard(storyboardId, sb));
 			// Edit mode is copied from the copy held before reloading, since the freshly loaded
-			// storyboard does not carry it.
-			form.getSso().setEditMode(sso.isEditMode());
+			// storyboard does not carry it. A storyboard that is gone after the change, or one that
+			// no longer holds the slide, gets 404.
+			StoryboardObject reloaded = reload(form, sb, storyboardId, sso.isEditMode(), response);
+			if (reloaded == null) {
+				return null;
+			}
+			if (reloaded.getSlideById(so.getSlideId()) == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
 			return mapping.findForward("imageSettings");
 		}
 		if ("saveSettingsGlobal".equals(action)) {
@@ -399,8 +423,10 @@
 				n++;
 			}
 			form.setChk(new String[0]);
-			form.setSso(StoryboardProcess.loadStoryboard(storyboardId, sb));
-			form.getSso().setEditMode(sso.isEditMode());
+			// A storyboard that is gone once the snapshots are made gets 404 without the message.
+			if (reload(form, sb, storyboardId, sso.isEditMode(), response) == null) {
+				return null;
+			}
 			// The count n goes into the message, so two refreshed slides give the message with
 			// "2".
 			form.setAjaxMessage(UtilString.getResourceString("mi.text.storyboard.snapshots.refreshed", new Object[] { String.valueOf(n) }));
@@ -411,16 +437,44 @@
 		return null;
 	}
 
-	/** Reloads the storyboard after a change (keeping edit mode) and replies with the slide. */
+	/**
+	 * Reloads the storyboard after a change and puts it in the form with the given edit mode. When
+	 * there is no id, or the store has nothing under it (it was deleted while the change ran), the
+	 * form's storyboard is cleared, 404 is sent and null is returned, so the caller returns null.
+	 */
+	private static StoryboardObject reload(MIForm form, SessionBean sb, Integer storyboardId, boolean edit,
+			HttpServletResponse response) throws Exception {
+		StoryboardObject sso = storyboardId == null ? null : StoryboardProcess.loadStoryboard(storyboardId, sb);
+		if (sso == null) {
+			form.setSso(null);
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		sso.setEditMode(edit);
+		form.setSso(sso);
+		return sso;
+	}
+
+	/**
+	 * Reloads the storyboard after a change (keeping edit mode) and replies with the slide, or with
+	 * 404 when the storyboard is gone or the reloaded copy has no such slide.
+	 */
 	private ActionForward reloadAndShow(ActionMapping mapping, MIForm form, SessionBean sb, Integer storyboardId, Integer slideId,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Edit mode is read before the form's storyboard is replaced, because the reloaded copy
 		// starts without it.
 		boolean edit = form.getSso().isEditMode();
-		StoryboardObject sso = StoryboardProcess.loadStoryboard(storyboardId, sb);
-		sso.setEditMode(edit);
-		form.setSso(sso);
-		SlideObject so = sso.getSlideById(slideId);
+		StoryboardObject sso = reload(form, sb, storyboardId, edit, response);
+		if (sso == null) {
+			return null;
+		}
+		// A slide id the change did not give, or a slide the reloaded storyboard does not hold,
+		// gets 404; the form keeps the reloaded storyboard.
+		SlideObject so = slideId == null ? null : sso.getSlideById(slideId);
+		if (so == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
 		ActionForward f = slideForward(mapping, so);
 		final String id = String.valueOf(slideId);
 		// The wrapper answers slideId with the changed or new slide's id, so the slide JSP renders
